When a setup attempt fails, the connections and the transient setup data are reset, but operations already queued for that attempt stay in the queue. The next attempt can therefore begin by acting on requests meant for the one that just died.

A state that reports a failure should be able to ask for those leftover operations to be thrown away as part of the reset. Anything queued in response to the error, such as a retry, must survive. This has to be opt-in: failures reported the way they are today must keep the queue exactly as it is.

The header says this state reports a setup error and resets the flow. The reset covers two things today: the clients it was handed get disconnected, and the value object is replaced by a copy without its transient data. The operation queue that next receives is the third thing that outlives a failed attempt, and nothing between the client cleanup and the posting of the Error update touches it. Whatever was waiting there is still waiting when the flow goes back to Idle.

That matters because queued operations belong to a moment in the flow. If a user taps something while a connection is going wrong, the request sits in the queue, the state fails, and Idle probably picks the request up as though it had been made for a fresh attempt. I still have to check how Idle treats an operation it does not expect, but since Idle itself can fail with OtherError, a stale operation could plausibly lead to a second error right behind the first.

Emptying the queue on every failure would be the shortest answer, and I don't want it. Many states report failures through this class, from ConnectingToLAP to RevokeAssociation, and some of them may rely on a queued operation being carried over, for instance a request to stop. Only the failing state can know whether what is queued is still meaningful. So the choice goes to the caller, and the default stays as it is now.

For the shape of the option I take a small nested enum, PendingOperations, with KEEP and DISCARD, passed to a new constructor just ahead of the client varargs. A bare boolean would fit in the same position but would read poorly at a call site beside the error code. A chained method on the finished object would also work, yet everything else this state needs arrives through its constructors, and I prefer to stay with that.

Overload resolution deserves a look, since the class already has a varargs constructor. Callers pass either three arguments or three plus a client, and a NonblockingClient is not a PendingOperations, so those calls resolve as they do today, from Java and from Kotlin. The two existing constructors now delegate with KEEP. One side effect is that the three-argument form stores an empty array where it used to leave the field null. The cleanup loop has nothing to do in either case, but the comment on the field says null, so it has to be corrected.

The order inside next is the part that is easy to get wrong. The queue has to be emptied after the clients are disconnected, so that anything queued while they are being torn down goes too. It also has to be emptied before the Error update is posted. EventBus can run a subscriber synchronously inside post, and a subscriber that reacts by queueing a retry would otherwise see that retry vanish. Clearing ahead of the post draws the line in the right place: older operations go, reactions to the error stay.

Take a queue holding two bundles when a state fails with OtherError and one client. Under the present lines the client is disconnected, the update is posted, and both bundles are still queued afterwards. With DISCARD the queue is at zero when the update goes out. If a subscriber then adds one bundle, the queue holds exactly that one. With KEEP, or through either of the older constructors, the same input leaves the two bundles first and the subscriber's bundle third, just as now.

A repeated call to next needs some care. The class already guards the clients by setting their array to null after the first pass. If the discard request stayed in force, a second call would wipe a retry queued after the first error. I therefore set the field back to KEEP once the queue has been emptied, which is why mPendingOperations cannot be final. The second call still posts its update as it does today; I leave that alone.

Two smaller cases settle themselves. The queue is only dereferenced when DISCARD was asked for, so a caller or test that passes null for it on the ordinary path is no worse off. A null option compares unequal to DISCARD and behaves like KEEP, the harmless direction. LinkedBlockingQueue can be cleared safely while another thread adds to it; an operation that arrives just after the clear simply survives, which is acceptable because it can't be told apart from a new request.

Tests should pin down four things: the older constructors leave a filled queue untouched, DISCARD empties it, a bundle queued by a subscriber during the Error update is still there afterwards, and a second call to next does not remove a bundle added in between. The third is the important one, as it fails if someone later moves the clearing below the post. Which states should ask for the discard is a separate decision, to be made state by state, so no existing failure changes its behaviour here.

@@ -1,6 +1,7 @@
 /*
- * Reports a setup error and resets the flow. next disconnects any clients it was handed and posts
- * an Error update carrying the error code. It then returns Idle with a value object from
+ * Reports a setup error and resets the flow. next disconnects any clients it was handed, empties
+ * the operation queue if the failing state asked for that, and posts an Error update carrying the
+ * error code. It then returns Idle with a value object from
  * copyAndClearTransientData, so a new attempt starts from that copy instead of the old object.
  */
 package com.dradalor.bridgesetup.setupstates;
@@ -21,23 +22,39 @@
 
 public class Failed implements IBridgeSetupState {
 
+    /**
+     * What happens to the operations that are still queued when the setup attempt fails.
+     */
+    public enum PendingOperations {
+        /**
+         * The queue is left as it is and Idle receives whatever is in it.
+         */
+        KEEP,
+        /**
+         * Operations queued before the error is reported are dropped.
+         */
+        DISCARD
+    }
+
     private final BridgeSetupSession.Error mError;
     /**
-     * Null when the three-argument constructor is used; the varargs array may also hold null
-     * entries, which next skips.
+     * Empty when no clients are handed over and null once next has disconnected them; the array
+     * may also hold null entries, which next skips.
      */
     private NonblockingClient[] mClientsToCleanUp = null;
     private final Context mContext;
     private final SetupStateValueObject mSVO;
+    /**
+     * Falls back to KEEP once next has emptied the queue.
+     */
+    private PendingOperations mPendingOperations;
 
     public Failed(
             Context context,
             SetupStateValueObject svo,
             BridgeSetupSession.Error error) {
 
-        mContext = context;
-        mSVO = svo;
-        mError = error;
+        this(context, svo, error, PendingOperations.KEEP);
     }
 
     public Failed(
@@ -46,6 +63,21 @@
             BridgeSetupSession.Error error,
             NonblockingClient... clientsToCleanUp) {
 
+        this(context, svo, error, PendingOperations.KEEP, clientsToCleanUp);
+    }
+
+    /**
+     * Lets the failing state choose whether operations queued for the failed attempt are dropped.
+     * Operations queued in response to the Error update are kept in either case.
+     */
+    public Failed(
+            Context context,
+            SetupStateValueObject svo,
+            BridgeSetupSession.Error error,
+            PendingOperations pendingOperations,
+            NonblockingClient... clientsToCleanUp) {
+
+        mPendingOperations = pendingOperations;
         mContext = context;
         mSVO = svo;
         mError = error;
@@ -80,6 +112,14 @@
             mClientsToCleanUp = null;
         }
 
+        if (mPendingOperations == PendingOperations.DISCARD) {
+            // Emptied before the update is posted, so an operation that a subscriber queues in
+            // response to the error is not lost.
+            ops.clear();
+            // As with the clients, a repeated next call does not empty the queue again.
+            mPendingOperations = PendingOperations.KEEP;
+        }
+
         // The copy is made before the update is posted and is the object Idle receives.
         SetupStateValueObject freshSVO = mSVO.copyAndClearTransientData();
 
